When an upgrade APK downloads but fails its checksum, the About screen closes the dialog and does nothing else. The user gets no message, and the corrupt file stays on storage. The user should be told the package is bad, and the file should be discarded.

In `AboutOnDownloadApkListener.onDownloadFinish`, `isDownloading` is cleared and then the dialog is dismissed. A toast appears only when `success` is false, and installation happens only when both `success` and `md5check` are true. That leaves one case unhandled. When `success` is true and `md5check` is false, nothing visible happens. The comment above the install even records that this case is neither installed nor reported. To the user it looks like the upgrade silently gave up. The rejected APK is also left wherever the download put it, and it could later pass for a finished download.

I want to handle this case inside `onDownloadFinish`, because the listener already decides between failure and install there. An `else if (!md5check)` branch after the `!success` check reaches exactly this case. It never overlaps the plain failure case, so a failed download still gets only its existing toast. The message is a literal string, matching the existing "download apk failed" toast. Removing the file goes into a small private helper in the activity. It checks that `apkFile` is non-null and exists before deleting. If `delete` returns false, it only logs through `KLog`, as the rest of the class does. It does not throw, because a leftover file is not worth crashing the screen over. The download and install paths and `isDownloading` stay as they are.

The edge cases are these. `apkFile` may be null on this path, so the helper guards against it. The install condition `success && md5check` is kept unchanged, so no unverified file is ever installed. The outdated comment above it is rewritten to describe the new behaviour. A test should drive `onDownloadFinish(true, false, file)` and check three things: the mismatch toast is shown, the file is gone, and `installPackage` is not called. It should also check that `(false, false, null)` still shows only "download apk failed".

Today, `(true, false, apk)` dismisses the dialog, shows nothing and leaves `apk` on disk. After the change, the same call shows "apk checksum mismatch" and deletes `apk`. `(true, true, apk)` still installs as before.

@@ -221,6 +221,14 @@
             // Sets the same dialog status value that onStart sets, before the download begins.
             mUpgradeDialog.setStatus(1);
             UpgradeApi.downloadApk(SDCardUtil.getDownloadSaveRootPath(), mUpgradePackageInfo, null, aboutOnDownloadApkListener);
+        }
+    }
+
+    private void discardCorruptApk(File apkFile) {
+        // A package that fails the md5 check cannot be installed, so it is removed rather than
+        // left on storage where it could pass for a finished download.
+        if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+            KLog.d("discardCorruptApk failed to delete " + apkFile.getAbsolutePath());
         }
     }
 
@@ -286,9 +294,12 @@
             }
             if (!success) {
                 Toast.makeText(AboutActivity.this, "download apk failed", Toast.LENGTH_SHORT).show();
-            }
-            // A download that succeeds but fails md5check is neither installed nor reported with a
-            // toast.
+            } else if (!md5check) {
+                // The download completed but the package is corrupt: tell the user and drop it.
+                Toast.makeText(AboutActivity.this, "apk checksum mismatch", Toast.LENGTH_SHORT).show();
+                discardCorruptApk(apkFile);
+            }
+            // Only a download that succeeds and passes md5check is installed.
             if (success && md5check) {
                 AppUtil.installPackage(AboutActivity.this, apkFile);
             }
